Opening a marking from the favorites list closes the list and goes to the Bible. When the user comes back, the list starts at the top again, so someone working through a long set of markings has to scroll down and find their place every time. When the screen is opened again, the list should start at the marking that was opened last, if it is still there. Later refreshes while the screen is open must not move the list. Remembering this while the app is running is enough; it need not survive a restart.

showBible takes the tapped marking, reads chapter.id and verse?.number, posts them under code 9990 and then calls popUpTo(R.id.bibleFragment). That pop takes the favorites screen off the back stack, so the next visit is a new fragment with a new adapter and a new RecyclerView. Nothing about the tapped marking stays behind on this side: the pair goes to the receiver and is gone from here.

On the other end, setInList hides the placeholder and hands the list to mAdapter.setData, and that is all. A freshly built list therefore shows its first row. For five markings nobody would notice. For someone reading through eighty of them one after another, every step costs a scroll from the top, and the screen already holds all it needs to avoid that.

I want to remember the marking, not the scroll offset or the row number. The list is fetched again on each creation, and markings may have been added or deleted in between, so row 40 may be a different verse by then. The pair that goes out under 9990 already says which place in the Bible was opened, so I can keep that same pair and look it up in the next list. The payload sent to the receiver stays a Pair of the same two values.

The memory has to outlive the fragment, which rules out an ordinary field and also the saved instance state, since a popped fragment does not come back from it. Keeping it in the view model is no better, because that is probably scoped to this fragment and cleared with it. Writing it to preferences would work, but that introduces a stored format for something that only matters during a reading session. A private variable in a companion object holding two small values is enough, and it retains no view or context.

The lookup must compare both halves. A marking without a verse gives a null number, and the same chapter can also have verse markings. Suppose the list holds (12, null) at index 30 and (12, 5) at index 31, and the user opened the second. Today the pair (12, 5) is sent and the next visit shows index 0. With the new lines, indexOfFirst skips index 30 because null is not 5, returns 31, and the list starts there. If the user had opened the marking without a verse, null equals null and the result is 30.

For the scroll itself, plain scrollToPosition only brings a row into view, which from the top would leave it at the bottom edge with the following markings still hidden. A reader going through the list wants the next ones below, so I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. The layout manager is probably set in the layout file, so I check its type and fall back to scrollToPosition for any other kind. Near the end of the list the row simply cannot reach the top, which is fine.

Timing matters more than the lookup. setInList can run more than once on one screen, because data is requested again when certain results arrive. If each list triggered the jump, a user who had scrolled elsewhere would be dragged back. So the jump belongs to the first list only: a flag is set in onCreate and cleared the first time setInList sees it, whether or not the marking is found.

The flag should also be true only for a genuinely new visit. After a rotation savedInstanceState is not null, and the user may have moved on since arriving, so jumping again would be wrong. Setting the flag to savedInstanceState == null covers that, and I do it before fetchIniData so it is in place when the data arrives. The price is that a rotation before the first list arrives loses the jump, and I accept that.

When there is nothing to return to, the behavior is as before. With no marking opened since the app started, the remembered place is null and the scroll function returns at once. If the marking has been deleted, indexOfFirst gives -1 and I leave the list alone instead of guessing a neighbor. One thing still has to be checked in the adapter: that setData keeps the order, shows one row per marking and takes effect immediately. If it sorted or added header rows, the index from the list would not be the row index.

A test should open a marking well down a list, recreate the screen with the same data and expect that row first. It should repeat this with a verse marking and a marking without a verse in one chapter, to pin the null comparison. It should also deliver a second list after scrolling away and expect no jump, recreate from a saved state and expect none either, and remove the remembered marking and expect the list to start at the top. The value received under 9990 should be asserted as the same pair as before.

@@ -4,13 +4,15 @@
  * when a 9975 or 9976 result arrives, and comes back through LiveData observers. A fetched list
  * fills the adapter, while an empty result or message appears either in the placeholder or as a
  * message, depending on whether the adapter already holds items. Tapping an item sends a 9990
- * result and pops back to bibleFragment, and swiping to delete asks for confirmation first.
+ * result and pops back to bibleFragment, and swiping to delete asks for confirmation first. The
+ * tapped marking is remembered while the app runs, so the next visit starts the list at it.
  */
 package org.aldenex.bibliafiel_comentada.screen.favorite
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
 import org.aldenex.bibliafiel_comentada.R
@@ -32,6 +34,12 @@
     override val viewModel: FavoriteViewModel by viewModel()
 
     /**
+     * True from a new visit until its first list arrives. Later lists leave the scroll position
+     * to the user.
+     */
+    private var returnToLastOpened = false
+
+    /**
      * Built lazily on first use. The click callback ignores its first two arguments and only
      * forwards the tapped relation to showBible.
      */
@@ -115,6 +123,32 @@
         // that now has items.
         mBinding.placeholderFavoriteBible.hide()
         mAdapter.setData(favoritesRelation)
+        if (returnToLastOpened) {
+            returnToLastOpened = false
+            scrollToLastOpened(favoritesRelation)
+        }
+    }
+
+    /**
+     * Starts the list at the marking opened last. Does nothing when none was opened yet or when
+     * it is no longer in the list.
+     */
+    private fun scrollToLastOpened(favoritesRelation: List<FavoriteRelation>) {
+        val (chapterId, verseNumber) = lastOpenedPlace ?: return
+        // Both parts must match, since a chapter can have a marking without a verse next to
+        // markings of its verses.
+        val position = favoritesRelation.indexOfFirst {
+            it.chapter.id == chapterId && it.verse?.number == verseNumber
+        }
+        if (position == -1) return
+
+        val layoutManager = mBinding.rvFavoriteBible.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the marking at the top, so the ones that follow it are visible too.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.rvFavoriteBible.scrollToPosition(position)
+        }
     }
 
     private fun showAlertDeleteBibleFavorite(favoriteRelation: FavoriteRelation) {
@@ -127,8 +161,11 @@
         // Null when the marking has no verse, so the receiver may get a pair like (id, null).
         val verseNumber = favoriteRelation.verse?.number
         val bookId = favoriteRelation.chapter.id
+        val place = Pair(bookId, verseNumber)
+        // Kept for the next visit, because this fragment is popped below.
+        lastOpenedPlace = place
         // 9990: open the bible at the chosen chapter and verse
-        sendFragmentResult(9990, Pair(bookId, verseNumber))
+        sendFragmentResult(9990, place)
         // Runs after the result is sent, so the result is already posted when the back stack pops
         // to bibleFragment.
         popUpTo(R.id.bibleFragment)
@@ -169,6 +206,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, is not a new visit.
+        returnToLastOpened = savedInstanceState == null
         fetchIniData()
     }
+
+    companion object {
+        /**
+         * Chapter id and verse number of the marking opened last, the number being null for a
+         * marking without a verse. Lives only as long as the process.
+         */
+        private var lastOpenedPlace: Pair<Any?, Any?>? = null
+    }
 }
